Native bindings that use Java's `long` cannot be described to the script layer today, even though long values are already converted. Converting a `Long` value yields a script integer, but asking for the script type of `long` or `Long` fails with "No script type found". Small integral values are rejected as well: `Short` and `Byte` objects have no conversion.

The integer script type should stand for these Java integral types consistently:

- `long` and `Long` resolve to the integer type.
- `Short` and `Byte` values convert to script integers.

Floating-point types should still be refused as they are now.

`SType` does two mappings from Java to the script world. `getTypeFor` turns a class into one of the shared singletons. `getFromNative` turns a live object into a `Value`.

The two disagree on integers. `getFromNative` accepts a `Long` and narrows it to an `SInt`, keeping the low 32 bits. `getTypeFor`, however, only lets `Integer.class` and `Integer.TYPE` through to `integer`. Its comment even says that Long falls through to the exception. So a value of type long can be turned into a script value, but a method declaring `long` in its signature probably cannot be bound at all, because resolving that class throws first. `Short` and `Byte` have no branch in `getFromNative`. A `short` returned through an `Object`-typed method, or read out of a `Vector`, ends in "No script type found for type class java.lang.Short". That is an odd result when the value fits in an int without loss.

On the class side, I want a single place that says which Java classes the script integer stands for. I will add a small private predicate, `isIntegral`, naming `Integer`/`int` and `Long`/`long`, and let the integer branch of `getTypeFor` call it.

I considered adding `Short` and `Byte` classes there too. I am holding back for a reason I can see in reflection rules: `Method.invoke` will widen an int argument into a `long` parameter, but it will not narrow it into a `short` or `byte` parameter. Declaring those classes as script integers would therefore let a binding be made that fails later on the call. `Long` is the safe widening on the parameter side and the one `getFromNative` already handles on the return side. One caveat: a parameter declared as the wrapper `Long` rather than primitive `long` would not accept an `Integer` argument through reflection. How arguments are converted on the way into native methods still has to be checked outside this class.

On the value side, `Short` and `Byte` are pure widening, so `getFromNative` gets two more branches building `SInt` from `intValue()`. They sit next to the existing Long branch with a comment of the same kind. The Vector branch and the final `ScriptException` stay untouched, so `Float`, `Double` and other unlisted objects are still refused with the same message.

Two comments become false and need mending. The one before the Vector/Object branch in `getTypeFor` names Long as an example of a rejected class; it should name Float or Double instead. The doc comment of `getTypeFor` gains a sentence saying that long resolves to the integer type and its values are narrowed on conversion.

Examples with concrete values:

- Today `getTypeFor(Long.TYPE)` throws "No script type found for class long". Afterwards it returns `SType.integer`.
- `getFromNative(Short.valueOf((short) 7))` today throws for `class java.lang.Short`. Afterwards it gives an `SInt` holding 7.
- `Byte.valueOf((byte) -5)` gives -5, not 251, because `intValue` sign-extends.
- `getTypeFor(Integer.class)` still returns `integer`, and `getTypeFor(Float.class)` still throws the same message.

Existing callers only use the singletons (`SType.integer`, `SType.bool` and so on). Nothing they pass today changes outcome.

Tests should pin down these cases:

- `Long.TYPE` and `Long.class` both resolve to `SType.integer`.
- `Float.class` still raises `ScriptException`.
- `Short` and `Byte` values, including a negative byte, convert to the expected ints.
- A Long above the int range still narrows, for example 4294967297L to 1.

@@ -21,6 +21,8 @@
 			throws ScriptException;
 
 	/**	Get the internal script type object for a given java type.
+		Java long resolves to the integer type as well; its values are
+		narrowed to int when they are wrapped by getFromNative.
 	**/
 	static SType getTypeFor(Class	c)
 			throws ScriptException {
@@ -30,8 +32,7 @@
 			return bool;
 		if ( c.equals(String.class) )
 			return string;
-		if ( c.equals(Integer.class) ||
-			 c.equals(Integer.TYPE) )
+		if ( isIntegral(c) )
 			return integer;
 		if ( c.equals(Void.class) ||
 			 c.equals(Void.TYPE) )
@@ -39,12 +40,23 @@
 		if ( c.equals(Character.class) ||
 			 c.equals(Character.TYPE) )
 			return chart;
-		// Vector and Object both map to the object type; any other class, Long included, raises a
-		// ScriptException.
+		// Vector and Object both map to the object type; any other class, such as Float or Double,
+		// raises a ScriptException.
 		if ( c.equals(Vector.class) ||
 			 c.equals(Object.class) )
 			return object;
 		throw new ScriptException("No script type found for class "+c);
+	}
+
+	/**	Tell whether a java class is one of the integral types that the
+		script integer type stands for. Integer fits exactly, Long is
+		narrowed to its low 32 bits when a value crosses into the script.
+	**/
+	private static boolean isIntegral(Class	c) {
+		return c.equals(Integer.class) ||
+			   c.equals(Integer.TYPE) ||
+			   c.equals(Long.class) ||
+			   c.equals(Long.TYPE);
 	}
 
 	/** wrap a native java object as a script value **/
@@ -59,6 +71,11 @@
 		// Long is narrowed to int, keeping the low 32 bits, e.g. 4294967297L becomes 1.
 		if ( o instanceof Long )
 			return new SInt((int) ((Long) o).longValue());
+		// Short and Byte are widened without loss, e.g. (byte) -5 becomes -5.
+		if ( o instanceof Short )
+			return new SInt(((Short) o).intValue());
+		if ( o instanceof Byte )
+			return new SInt(((Byte) o).intValue());
 		if ( o instanceof Character )
 			return new SChar(((Character) o).charValue());
 		// Vector is the only object wrapped as SObject here; other unlisted types are rejected.
